When a screen is opened with missing or wrongly typed data, `AppNavigator` fails with a bare cast error that does not say which screen was requested. Several screens expect the same data type, so the message alone is ambiguous. `SCREEN_MORE` fails with just "unimplemented". An unknown key, by contrast, already fails with an `IllegalStateException` that names the key.

Make these failures equally clear: an `IllegalStateException` that names the screen key and, for bad data, the expected and actual types, but never the value itself. Navigation with correct data must behave exactly as it does now.

`AppNavigator` receives a screen key and an untyped `data: Any?`, and each branch that needs the data converts it with a plain `as` cast. `SCREEN_AUTH` does `data as Boolean`, `SCREEN_TARIFF_DETAILS` does `data as ExtraTariff`, and so on through both `when` blocks. The compiler cannot check that a key and its data belong together, so a mismatch only surfaces when the cast runs.

The failure itself is right, because a screen that needs a tariff cannot open without one. The problem is what the failure says. A cast exception talks about types and knows nothing about the key, although the key is the one fact that leads back to the wrong navigation call. The same file already does better for an unknown key: `createFragment` throws an `IllegalStateException` with the text "Not supported screenKey" followed by the key.

The missing key matters because the types are shared. `ExtraTariff` serves both `SCREEN_TARIFF_DETAILS` and `SCREEN_EVERYDAY_TARIFF`, and `SelfIsolationRating` serves both self-isolation screens. `Boolean` serves `SCREEN_AUTH`, `SCREEN_AUTH_LOGOUT` and `SCREEN_AUTH_ENTER_PHONE`. A message about a failed cast to `Boolean` therefore fits three keys. A line number in the stack trace can narrow it down, but the message should not depend on that, especially as navigation commands are probably executed some distance away from the code that requested them.

`SCREEN_MORE` has the same weakness in another form. Its branch calls `error("unimplemented")`, which is already an `IllegalStateException` but does not mention a screen at all. I want to keep that branch rather than delete it. Without it the key would reach the `else` branch, become null and be rejected later as unsupported, which blurs the difference between a screen that is planned and a key that nobody knows. Adding the key to its message is enough.

For the data, I add one private helper, `requireData`, which takes the screen key and the data and returns the data as the requested type. It is inline with a reified type parameter, so it can test `data is T` directly and name the type in its message. If the test succeeds, it returns the very same object through a smart cast. Otherwise it throws an `IllegalStateException` with the key, the expected type and the actual type.

I considered catching `ClassCastException` around each `when` block and rethrowing it with the key. That would also catch a cast failure raised inside some `newIntent` or `newInstance` factory and blame the navigation data for it. It would also have to account for the exception thrown for a null cast, which differs between Kotlin versions. Checking the value before the factory is called keeps the diagnosis limited to the data argument.

Substituting a default is no better. Treating a null as `false` for the auth screens would open a screen in a mode the caller never chose, and the model types have no sensible default. Returning null from `createActivityIntent` would be misleading too, since it sends the key on to `createFragment`, which would then report a perfectly valid activity key as unsupported. So the mismatch still throws, only with a useful message.

Take `SCREEN_EVERYDAY_TARIFF` with null data. Under the present lines, `data as ExtraTariff` throws a cast failure that mentions the type at best, and the result would read the same for `SCREEN_TARIFF_DETAILS`. Under the new lines, `data is T` is false for null, so the message starts with "Wrong data for screenKey", gives the key's value and the full name of `ExtraTariff`, and ends with "got null".

Take `SCREEN_AUTH_LOGOUT` with the string "true" as data. Today this is a `ClassCastException` from `String` to `Boolean`. With the helper, the text after the key is "expected java.lang.Boolean, got java.lang.String". With a real `false`, the helper returns `false`, because it tests the type and not the truth of the value, and `AuthActivity.newIntent` gets what it gets now before `asNewRootActivity` is applied.

The `Boolean` case needs a little care in how the type is named. On the JVM, Kotlin's `Boolean` can map to either the primitive or the wrapper class, while a value held in `Any?` is always the wrapper. I use `javaObjectType` for the expected type, so both halves of the message speak about object types. Subclasses and interface implementations pass `is` just as they pass `as`, so no value that is accepted today becomes rejected.

The message deliberately reports only the class of the actual data. Some of these values are payment objects or a string the user may have typed, and an exception message tends to end up in crash reports. The type is enough to recognise a mismatch, so there is no reason to include the content.

The visible change for callers is limited to the failing cases. Bad data now raises `IllegalStateException` where it raised a cast exception, and the `SCREEN_MORE` text changes while its exception type stays. Code that catches `ClassCastException` around navigation would notice, which is unlikely but worth a quick search. `BaseActivity` and `BaseTabContainerFragment` construct the navigator with an activity, a fragment manager and a container id, and that constructor is not affected.

The comments have to follow. The KDoc of `createActivityIntent` says the branches cast with `as`, which stops being true, and the header comment should say what happens when the type is wrong. The KDoc of `createFragment` describes only the unknown key, so I extend it to cover bad data. Several branches also become too long for one line with the explicit type argument, so I break them after the arrow. I keep that argument explicit, so that each branch still shows the type it expects.

A test should pin down one activity key and one fragment key with null and with a wrong type, asserting an `IllegalStateException` whose message contains the key and the expected type name. It should also check two keys that share a type, such as the two tariff screens, to prove that their messages differ. For the correct path, passing `false` to `SCREEN_AUTH` is the most telling case, because a careless check could confuse it with missing data. Finally, `SCREEN_MORE` should fail with its key in the message.

@@ -2,9 +2,11 @@
  * Turns Cicerone screen keys from Screens into Android destinations. createActivityIntent builds
  * an Intent for keys that open a separate activity and returns null for every other key. With a
  * null result, SupportAppNavigator falls back to createFragment, which builds a fragment for the
- * container view given by containerId. The data argument is cast to a fixed type for each key, so
- * callers must pass that type with the key. Keys for entry points such as main, onboarding and
- * logout also clear the existing task before the new activity starts.
+ * container view given by containerId. The data argument has a fixed type for each key that reads
+ * it, so callers must pass that type with the key. Any other value, null included, fails with an
+ * IllegalStateException that names the key, the expected type and the actual type. Keys for entry
+ * points such as main, onboarding and logout also clear the existing task before the new activity
+ * starts.
  */
 package kz.lanvifen.mobile.ss.presentation.navigation
 
@@ -69,17 +71,20 @@
 ) : SupportAppNavigator(activity, fragmentManager, containerId) {
 
     /**
-     * Each branch that reads data casts it with "as", so a null or wrongly typed value makes
-     * navigation throw instead of falling back. Branches that build a plain Intent or call
-     * newIntent(context) ignore data.
+     * Each branch that reads data takes it through requireData, so a null or wrongly typed value
+     * makes navigation throw an IllegalStateException naming the key instead of falling back.
+     * SCREEN_MORE has no destination yet and throws the same exception type, also naming the key.
+     * Branches that build a plain Intent or call newIntent(context) ignore data.
      */
     override fun createActivityIntent(context: Context, screenKey: String, data: Any?): Intent? =
         when (screenKey) {
             // Both auth keys expect a Boolean in data. The logout key also passes its intent
             // through asNewRootActivity, so pressing back after logout cannot return to screens
             // opened before it.
-            Screens.SCREEN_AUTH -> AuthActivity.newIntent(context, data as Boolean)
-            Screens.SCREEN_AUTH_LOGOUT -> AuthActivity.newIntent(context, data as Boolean).asNewRootActivity()
+            Screens.SCREEN_AUTH ->
+                AuthActivity.newIntent(context, requireData<Boolean>(screenKey, data))
+            Screens.SCREEN_AUTH_LOGOUT ->
+                AuthActivity.newIntent(context, requireData<Boolean>(screenKey, data)).asNewRootActivity()
 
             // Main, onboarding and onboarding intro start as new roots, while SCREEN_AUTH_UNREG
             // opens UnregActivity on top of the current stack.
@@ -92,21 +97,29 @@
             // SCREEN_PAYMENT and SCREEN_TARIFF_LIST build explicit intents with no extras,
             // whatever data holds.
             Screens.SCREEN_PAYMENT -> Intent(context, PaymentActivity::class.java)
-            Screens.SCREEN_BANNER_ANOTHER_APP -> BannerAnotherAppActivity.newIntent(context, data as String)
-            Screens.SCREEN_TARIFF_DETAILS -> MyTariffDetailsActivity.newIntent(context, data as ExtraTariff)
+            Screens.SCREEN_BANNER_ANOTHER_APP ->
+                BannerAnotherAppActivity.newIntent(context, requireData<String>(screenKey, data))
+            Screens.SCREEN_TARIFF_DETAILS ->
+                MyTariffDetailsActivity.newIntent(context, requireData<ExtraTariff>(screenKey, data))
             Screens.SCREEN_GIVE_PRESENT -> GivePresentActivity.newIntent(context)
             Screens.SCREEN_RECEIVED_PRESENT_TERMS -> ReceivedPresentTermsActivity.newIntent(context)
             Screens.SCREEN_RECEIVED_PRESENT_HISTORY -> ReceivedPresentHistoryActivity.newIntent(context)
-            Screens.SCREEN_RECEIVED_PRESENT -> ReceivedPresentActivity.newIntent(context, data as ReceivedGiftType)
-            Screens.SCREEN_DETALIZATION_EMAIL -> DetalizationEmailActivity.newIntent(context, data as CostsEmailExtraModel)
-            Screens.SCREEN_SELF_ISOLATION -> SelfIsolationActivity.newIntent(context, data as SelfIsolationRating)
-            Screens.SCREEN_SELF_ISOLATION_RATING -> SelfIsolationRatingActivity.newIntent(context, data as SelfIsolationRating)
+            Screens.SCREEN_RECEIVED_PRESENT ->
+                ReceivedPresentActivity.newIntent(context, requireData<ReceivedGiftType>(screenKey, data))
+            Screens.SCREEN_DETALIZATION_EMAIL ->
+                DetalizationEmailActivity.newIntent(context, requireData<CostsEmailExtraModel>(screenKey, data))
+            Screens.SCREEN_SELF_ISOLATION ->
+                SelfIsolationActivity.newIntent(context, requireData<SelfIsolationRating>(screenKey, data))
+            Screens.SCREEN_SELF_ISOLATION_RATING ->
+                SelfIsolationRatingActivity.newIntent(context, requireData<SelfIsolationRating>(screenKey, data))
             // LINK_SCREEN expects a LinkModel, and SCREEN_EVERYDAY_TARIFF expects the same
             // ExtraTariff type as SCREEN_TARIFF_DETAILS.
-            Screens.LINK_SCREEN -> LinkActivity.newIntent(context, data as LinkModel)
-            Screens.SCREEN_EVERYDAY_TARIFF -> EverydayTariffActivity.newIntent(context, data as ExtraTariff)
+            Screens.LINK_SCREEN ->
+                LinkActivity.newIntent(context, requireData<LinkModel>(screenKey, data))
+            Screens.SCREEN_EVERYDAY_TARIFF ->
+                EverydayTariffActivity.newIntent(context, requireData<ExtraTariff>(screenKey, data))
             Screens.SCREEN_TARIFF_LIST -> Intent(context, TariffListActivity::class.java)
-            Screens.SCREEN_MORE -> error("unimplemented")
+            Screens.SCREEN_MORE -> error("Not implemented screenKey $screenKey")
 
             else -> null
         }
@@ -115,15 +128,18 @@
     /**
      * Runs only for keys that createActivityIntent mapped to null. An unknown key here throws
      * IllegalStateException naming the key, so a key listed in neither when block fails at the
-     * moment of navigation.
+     * moment of navigation. A null or wrongly typed data value fails with the same exception type,
+     * and its message names the key as well.
      */
     override fun createFragment(screenKey: String, data: Any?): Fragment =
         when (screenKey) {
             // Of the auth fragments, AuthPhoneFragment takes a Boolean from data and
             // AuthMnpFragment takes a String. The other three are built without arguments.
-            Screens.SCREEN_AUTH_ENTER_PHONE -> AuthPhoneFragment.newInstance(data as Boolean)
+            Screens.SCREEN_AUTH_ENTER_PHONE ->
+                AuthPhoneFragment.newInstance(requireData<Boolean>(screenKey, data))
             Screens.SCREEN_AUTH_ENTER_PASSWORD -> AuthPasswordFragment()
-            Screens.SCREEN_AUTH_MNP -> AuthMnpFragment.newInstance(data as String)
+            Screens.SCREEN_AUTH_MNP ->
+                AuthMnpFragment.newInstance(requireData<String>(screenKey, data))
             Screens.SCREEN_AUTH_MNP_SUCCESS -> AuthMnpSuccessFragment()
             Screens.SCREEN_AUTH_ENTER_PASSWORD_FROM_SMS -> AuthPasswordRequestFragment()
 
@@ -132,21 +148,45 @@
             Screens.SCREEN_NEWS_LIST -> NewsListFragment()
             // Detail fragments receive the model chosen on the list screen through data:
             // NewsContentModel here, CostsDetailsRequestModel for cost details.
-            Screens.SCREEN_OPENED_NEWS -> NewsDetailsFragment.newInstance(data as NewsContentModel)
+            Screens.SCREEN_OPENED_NEWS ->
+                NewsDetailsFragment.newInstance(requireData<NewsContentModel>(screenKey, data))
 
             Screens.SCREEN_SERVICE -> ServicesFragment()
 
             Screens.SCREEN_COSTS -> CostsFragment()
-            Screens.SCREEN_COSTS_DETAILS -> CostDetailsFragment.newInstance(data as CostsDetailsRequestModel)
+            Screens.SCREEN_COSTS_DETAILS ->
+                CostDetailsFragment.newInstance(requireData<CostsDetailsRequestModel>(screenKey, data))
 
             Screens.SCREEN_PAYMENT_CREATE -> PaymentExecuteFragment()
             // The payment status and epay fragments take PaymentStatusData and PaymentRequest.
             // Payment creation takes no data.
-            Screens.SCREEN_PAYMENT_STATUS -> PaymentStatusFragment.newInstance(data as PaymentStatusData)
-            Screens.SCREEN_EPAY -> EpayPaymentFragment.newInstance(data as PaymentRequest)
+            Screens.SCREEN_PAYMENT_STATUS ->
+                PaymentStatusFragment.newInstance(requireData<PaymentStatusData>(screenKey, data))
+            Screens.SCREEN_EPAY ->
+                EpayPaymentFragment.newInstance(requireData<PaymentRequest>(screenKey, data))
 
             else -> throw IllegalStateException("Not supported screenKey $screenKey")
         }
+
+    /**
+     * Returns data as the type T that the branch for screenKey expects. Several keys share one
+     * type, so a failed check reports the key together with the expected and the actual type.
+     */
+    private inline fun <reified T : Any> requireData(screenKey: String, data: Any?): T {
+        if (data is T) {
+            return data
+        }
+
+        // javaObjectType gives the boxed class for Boolean, which is how such a value is held in
+        // Any?.
+        val expectedType = T::class.javaObjectType.name
+        // Only the type is reported, because the value may hold payment or user details. A null
+        // value is printed as "null".
+        val actualType = data?.javaClass?.name
+        throw IllegalStateException(
+            "Wrong data for screenKey $screenKey: expected $expectedType, got $actualType"
+        )
+    }
 
     // Starts the activity as the only one in a fresh task
     private fun Intent.asNewRootActivity(): Intent {
